The media format helpers expose a video's height, pixel aspect ratio and rotation, but not its width, and nothing turns these values into the size a viewer should see. Every caller laying out a video has to combine them itself, and can easily show decoder padding rows or a stretched or sideways picture. Callers should be able to read the coded width, the width and height left after cropping, the cropped width corrected for non-square pixels, and the final upright display size, with a clear result when the size is unknown. Existing lookups must keep returning what they return today.

The format lookups here already cover most of what describes a picture on screen. getHeight reads "height" and gives -1 when it is absent, getPixelAspectRatio reads "pixel-width-height-ratio-float" and falls back to 1.0, and getRotationDegrees reads "rotation-degrees" and falls back to 0. What stands out next to getHeight is that there is no matching lookup for the width. A pixel aspect ratio is a correction to a width, so offering the ratio and the height without the width leaves the set unfinished.

The missing width is only the first half of the gap. Each of these methods hands back one raw value, and a caller who wants to size a view needs all of them combined in the right order. That order is easy to get wrong: the crop has to be removed first, the pixel ratio applies to the width of the unrotated frame, and the swap for a sideways rotation comes last. Since this class already owns the keys and their defaults, the combination belongs here too.

Cropping deserves care because the coded size is often larger than the picture. Video codecs commonly work in blocks, so a 1080-line picture may be carried in 1088 coded lines, with the platform's "crop-top" and "crop-bottom" entries marking the rows that count. getHeight reports 1088 for such a format, which is correct as a coded height but wrong as a layout height. I don't want to change its result, because callers may use it to configure a decoder or size buffers. I only make its comment say that it is the coded value.

So I add getWidth as the plain counterpart of getHeight, with the same -1 default, and then getVisibleWidth and getVisibleHeight for the cropped dimensions. Keeping coded and visible sizes under different names makes the choice explicit at the call site. The alternative of making getHeight honour the crop would be shorter, but it would silently alter an existing result, and nothing in the name would tell a caller which of the two sizes comes back.

Both visible dimensions follow the same rule, so they share a private helper, getVisibleLength, which takes the coded length and the two crop keys for that axis. The crop entries name the first and last visible column or row, both inclusive, so the length is last minus first plus one. Forgetting the plus one is the classic mistake, and having the arithmetic in a single place means it can only be right or wrong once.

The helper reads both crop entries with a default of -1, which cannot be a valid position. That matters because 0 is a perfectly ordinary value for "crop-left" or "crop-top", so a default of 0 would blur the line between a crop starting at the edge and no crop at all. If the first position is negative, the last lies before the first, or the last is at or beyond the coded length, the crop is ignored and the coded length is returned. That one condition also handles a missing coded length: with -1 there, any last position that gets as far as the bound check fails it, and the result is -1.

The pixel ratio step becomes getSquarePixelWidth. It multiplies the visible width by getPixelAspectRatio and rounds to the nearest integer. I make it public rather than burying it, because a caller that applies the rotation itself, for example with a view transform, needs precisely this width together with the visible height. A ratio of zero, a negative ratio or NaN does not describe a usable picture, and all three lead to a rounded width that is not positive, so the method answers -1 for them, as it does for an unknown width.

The last step is getDisplaySize, which returns the platform's Size with the two sides swapped when the rotation is a quarter turn. I test the absolute remainder against 90 instead of comparing with 90 and 270, so a value of -90 or 450 is treated like the equivalent quarter turn. Zero, 180 and an absent rotation leave the sides as they are. An odd value such as 45 does not swap either, which seems the least surprising answer for something that cannot be expressed as an upright rectangle anyway.

For an unknown size I return null rather than a Size of -1 by -1. The -1 convention works for a single integer, but a Size object carrying negative sides looks usable and could flow into layout code unnoticed. The opening comment of the file tells callers which defaults to test for, so it needs a sentence about this exception, and the class Javadoc should mention that display sizes are derived here as well as read.

Take a format with width 1920, height 1088, "crop-left" 0, "crop-right" 1919, "crop-top" 0, "crop-bottom" 1079 and a rotation of 90. Today getHeight gives 1088, getPixelAspectRatio gives 1.0, getRotationDegrees gives 90, and the caller is left to fetch the width and crop by hand. With the new methods, the visible size is 1920 by 1080 and getDisplaySize gives 1080 by 1920. getHeight still gives 1088, since only its comment changes.

A second case is an anamorphic format of 1440 by 1080 with a ratio of 4/3 stored as a float, no crop entries and no rotation. At present the height and ratio come back as 1080 and roughly 1.3333. After the change, getVisibleWidth gives 1440 because there is no crop to apply, getSquarePixelWidth gives 1920 after rounding away the float error, and getDisplaySize gives 1920 by 1080. If the same format also carried a rotation of 270, the result would be 1080 by 1920, which confirms that the ratio stretches the width before the swap and not the height after it.

Tests should pin both of those examples and then the boundaries. A "crop-bottom" of 1087 on a coded height of 1088 is a full frame and yields 1088; a value of 1088 is out of range and also yields 1088, by way of the fallback. A format with only one of the two crop entries on an axis should report the coded length for that axis. A format without a width or without a height, or with a ratio of 0, should give null from getDisplaySize. It is also worth asserting that getHeight ignores the crop.

Compatibility risk is low. The existing lookups keep their keys and defaults, and everything else is additional. The defaulted getInteger form the new code uses is the one getHeight already relies on, so I expect no new platform requirement from it, and Size has been in the platform far longer than those overloads. An entry stored under one of the keys with a non-integer type would fail in the same way as it does for the height today, and I see no reason to treat the new keys differently.

@@ -2,7 +2,9 @@
  * Static one-call wrappers over platform audio capture policy, playback-capture configuration,
  * window inset builders and MediaFormat lookups, with no state kept between calls. Each
  * MediaFormat getter passes a default that is returned when the key is absent. Callers can
- * therefore test for -1, 0, 1.0 or Long.MAX_VALUE instead of checking containsKey first.
+ * therefore test for -1, 0, 1.0 or Long.MAX_VALUE instead of checking containsKey first. The
+ * visible and display size methods combine several keys. An unknown display size is null, and the
+ * single dimensions keep using -1.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -12,9 +14,13 @@
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.util.Size;
 import android.view.WindowInsets;
 
-/** Static wrappers around platform audio, window inset and media format APIs. */
+/**
+ * Static wrappers around platform audio, window inset and media format APIs. For video formats, the
+ * size to show on screen can also be derived from the coded size, crop, pixel shape and rotation.
+ */
 public abstract class MediaApiCompat {
   public static void applyAllowedCapturePolicy(AudioAttributes.Builder audioAttributesBuilder, int allowedCapturePolicy) {
     // Sets, for audio played with these attributes, whether other apps may capture it.
@@ -72,9 +78,24 @@
     builder.setStableInsets(insets);
   }
 
+  public static int getWidth(MediaFormat mediaFormat) {
+    // The coded width, with any crop ignored. -1 marks a missing width.
+    return mediaFormat.getInteger("width", /* defaultValue= */ -1);
+  }
+
   public static int getHeight(MediaFormat mediaFormat) {
-    // -1 marks a missing height.
+    // The coded height, with any crop ignored. -1 marks a missing height.
     return mediaFormat.getInteger("height", /* defaultValue= */ -1);
+  }
+
+  /** Returns the width inside the crop, the coded width without a valid crop, or -1 if missing. */
+  public static int getVisibleWidth(MediaFormat mediaFormat) {
+    return getVisibleLength(mediaFormat, getWidth(mediaFormat), "crop-left", "crop-right");
+  }
+
+  /** Returns the height inside the crop, the coded height without a valid crop, or -1 if missing. */
+  public static int getVisibleHeight(MediaFormat mediaFormat) {
+    return getVisibleLength(mediaFormat, getHeight(mediaFormat), "crop-top", "crop-bottom");
   }
 
   public static float getPixelAspectRatio(MediaFormat mediaFormat) {
@@ -82,9 +103,38 @@
     return mediaFormat.getFloat("pixel-width-height-ratio-float", /* defaultValue= */ 1.0f);
   }
 
+  /**
+   * Returns the visible width corrected for the pixel aspect ratio, before any rotation. Together
+   * with the visible height it gives the picture's proportions on square pixels. Returns -1 if the
+   * width is unknown or the ratio gives no positive width.
+   */
+  public static int getSquarePixelWidth(MediaFormat mediaFormat) {
+    int visibleWidth = getVisibleWidth(mediaFormat);
+    if (visibleWidth <= 0) {
+      return -1;
+    }
+    int squarePixelWidth = Math.round(visibleWidth * getPixelAspectRatio(mediaFormat));
+    return squarePixelWidth > 0 ? squarePixelWidth : -1;
+  }
+
   public static int getRotationDegrees(MediaFormat mediaFormat) {
     // 0, meaning no rotation, when absent.
     return mediaFormat.getInteger("rotation-degrees", /* defaultValue= */ 0);
+  }
+
+  /**
+   * Returns the size at which the video appears upright on square pixels, after applying the crop,
+   * the pixel aspect ratio and the rotation. Returns {@code null} if the size is unknown.
+   */
+  public static Size getDisplaySize(MediaFormat mediaFormat) {
+    int width = getSquarePixelWidth(mediaFormat);
+    int height = getVisibleHeight(mediaFormat);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    // The pixel aspect ratio describes the unrotated frame, so the sides are swapped last.
+    boolean isQuarterTurn = Math.abs(getRotationDegrees(mediaFormat) % 180) == 90;
+    return isQuarterTurn ? new Size(height, width) : new Size(width, height);
   }
 
   public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -126,4 +176,17 @@
     return mediaFormat.getInteger("max-input-size", /* defaultValue= */ -1);
   }
 
+  private static int getVisibleLength(
+      MediaFormat mediaFormat, int codedLength, String firstKey, String lastKey) {
+    // -1 marks a missing crop position, because 0 is a valid one.
+    int first = mediaFormat.getInteger(firstKey, /* defaultValue= */ -1);
+    int last = mediaFormat.getInteger(lastKey, /* defaultValue= */ -1);
+    if (first < 0 || last < first || last >= codedLength) {
+      // The crop is missing, incomplete or outside the coded frame.
+      return codedLength;
+    }
+    // Both crop positions are inclusive.
+    return last - first + 1;
+  }
+
 }
